Every data load in the pet circle feed makes RecyclerView treat the whole list as unknown. Loading another page, refreshing or clearing redraws every row, including the header, though the header never changes with the records. Paging should only bring in the new rows. Refreshing and clearing should touch only record rows, and a new header status should refresh the header in place. RecyclerView's usual item animations may now play. Removing or updating at a position that holds no record should do nothing, where updating the header position crashes today. Removal should no longer swallow other failures.

The adapter shows one header row followed by the records in `dataList`, so a record at index 0 sits at adapter position 1. The mutating methods know this to different degrees. `removeItem`, `updateItem` and `removeComment` notify for specific positions, while `addData` and `clearData` call `notifyDataSetChanged()`, and `setData` inherits that call by delegating to `addData`. The three bulk operations are therefore the imprecise ones.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted. It rebinds everything on screen and has no way to animate what really changed. For a feed this is most wasteful when paging, because the rows the user is looking at are exactly the ones that did not change. The fragment calls `setData` and `addData` with freshly delivered lists, so this is the normal path through the adapter.

Take 20 records on screen and a next page of 10. Under the present lines `addData` appends them and calls `notifyDataSetChanged()`, so all 31 rows, header included, are declared stale. What RecyclerView needs to hear is that 10 rows appeared starting at position 21. With the new lines `start` is 20, `toPosition(20)` is 21, and the call is `notifyItemRangeInserted(21, 10)`. Positions 0 to 20 are not mentioned, so they need no rebinding.

Refreshing is less obvious, because `setData` replaces everything. The natural candidate is `DiffUtil`, but it needs a reliable answer to whether two records are the same post, and the lines I am working on give me no identifier for that. Comparing with `==` is risky too: `updateItem` hands a record to a callback that may change it in place, so an equal record does not prove that the row on screen is current.

I therefore compare only the lengths. Rows that exist both before and after a refresh are reported as changed, so every record row still gets bound to its new record. The surplus is then inserted or removed at the end of the list. Going from 30 records to 10 gives `notifyItemRangeChanged(1, 10)` followed by `notifyItemRangeRemoved(11, 20)`. Going from 10 to 30 gives the same changed range and then `notifyItemRangeInserted(11, 20)`. The header at position 0 is in none of these ranges.

Keeping the length difference at the end has another advantage: no surviving row changes its position. The existing `removeItem` rebinds everything from the removed position to the end, which suggests that rows depend on the position they were bound with. A refresh that inserted or removed rows in the middle would need the same follow-up, whereas the overlap-then-tail form does not.

Clearing is the same operation with a new length of 0. With 3 records it reports `notifyItemRangeRemoved(1, 3)`, and the header stays as the only row. When the list is already empty, both counts are 0 and the only call is a changed range of length 0, which RecyclerView ignores. `removeItem` already relies on that when the last row goes, since `itemCount - position` is then 0, so I see no need for extra guards around empty ranges.

Precise notifications raise the cost of a wrong offset. A full reset forgives an off-by-one error, but a range that disagrees with `getItemCount()` can make RecyclerView throw an inconsistency error. The shift by one is currently written out separately as `position - 1`, `index + 1` and `size + 1`. I put it behind `toPosition`, `toIndex` and `HEADER_COUNT`, so that the notifications, the lookup and the item count all rest on the same number.

The position check needs the same care. `updateItem` tests `dataList.size > position - 1`, which has only an upper bound. With 3 records and position 0 it evaluates `3 > -1`, passes, and then `getRecord(0)` reads `dataList[-1]` and throws. A click handler can plausibly send `RecyclerView.NO_POSITION`, which is -1, and that fails in the same way. `holdsRecord` checks both ends, so with 3 records only positions 1 to 3 are accepted.

`removeItem` handles bad positions by catching every exception, which also hides failures from the notification calls. If one of those throws after `removeAt` has succeeded, the record is gone but RecyclerView has not been told. Today the next `notifyDataSetChanged()` could paper over that, but range notifications would build on the mismatch. So I check the position first and drop the catch. Invalid positions remain a silent no-op, while a genuine failure, such as removing during a layout pass, now surfaces.

For a valid removal the result is unchanged. With 5 records, `removeItem(3)` removes index 2, calls `notifyItemRemoved(3)`, and then reports 2 changed rows from position 3, because `itemCount` is now 5. I keep that rebinding of the moved rows for the reason given above.

The header refresh in `setHeadStatus` is already limited to position 0, but it sends no payload. The default item animator then treats it as a full change and usually cross-fades two header views. Passing a payload lets it reuse the existing view. The header binding probably reads only the stored status and ignores payloads, which I still have to check. For record rows the payload must stay the value 1, because the view holders may look at it, so the constant I introduce has exactly that value and serves both `updateItem` and `removeComment`.

Some differences are noticeable to users and callers. New pages come in with the insert animation, and refreshed rows may cross-fade under the default animator. A caller that changes a record behind the adapter's back and counts on the next page load to redraw it would no longer get that redraw. `updateItem` is the supported way to do this and it notifies for itself, so I accept the difference. All public signatures stay as they are, so the fragment's calls still compile.

A test should register an `AdapterDataObserver` and record the events. I want to pin down paging onto an empty and a filled list, refreshes to a longer, shorter and equal length, and clearing, checking each time that position 0 never appears and that the counts add up to `itemCount`. Further cases should call `updateItem` and `removeItem` with -1, 0 and one past the last record, and assert that the callback does not run and no event is sent. Finally, a header status change should produce one event at position 0 that carries a payload.

@@ -13,9 +13,36 @@
     private var uiListener: PetCircleUIListener = uiCommentListener
     private var headStatus = 0
 
-    // position 0 is the header, so records are shifted by one
+    // The header comes first, so a record's adapter position is its list index plus HEADER_COUNT.
+    private fun toPosition(index: Int): Int {
+        return index + HEADER_COUNT
+    }
+
+    private fun toIndex(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
+    // False for the header, for RecyclerView.NO_POSITION and for anything past the last record.
+    private fun holdsRecord(position: Int): Boolean {
+        return toIndex(position) in dataList.indices
+    }
+
     private fun getRecord(position: Int): PetCircleFeedListRecord {
-        return dataList[position - 1]
+        return dataList[toIndex(position)]
+    }
+
+    /**
+     * Reports that the records were replaced as a whole. Rows present before and after are rebound,
+     * and the difference in length is inserted or removed at the end, so no remaining row changes
+     * its position. The header is never part of the reported ranges.
+     */
+    private fun notifyRecordsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(toPosition(0), minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toPosition(oldCount), newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toPosition(newCount), oldCount - newCount)
+        }
     }
 
     /**
@@ -23,7 +50,7 @@
      * and any other type, fall back to TYPE_DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER
         }
         val record = getRecord(position)
@@ -43,7 +70,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one item.
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetCircleViewHolder {
@@ -91,31 +118,36 @@
     }
 
     fun setData(data: List<PetCircleFeedListRecord>) {
+        val oldCount = dataList.size
         dataList.clear()
-        // addData sends the change notification for both the clear and the add.
-        addData(data)
+        dataList.addAll(data)
+        // Every record row is rebound, because a record may have been changed in place and
+        // comparing old and new records would not reveal a stale row.
+        notifyRecordsReplaced(oldCount, dataList.size)
     }
 
     fun clearData() {
+        val oldCount = dataList.size
         dataList.clear()
-        notifyDataSetChanged()
+        notifyRecordsReplaced(oldCount, 0)
     }
 
     fun removeItem(position: Int) {
-        try {
-            dataList.removeAt(position - 1)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
-        } catch (error: Exception) {
+        if (!holdsRecord(position)) {
+            return
         }
+        dataList.removeAt(toIndex(position))
+        notifyItemRemoved(position)
+        // Rows are bound with their position, so the ones that moved up have to be rebound.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     fun updateItem(position: Int, work: ((PetCircleFeedListRecord) -> Unit)) {
-        // The position is an adapter position, so with 3 records positions up to 3 pass.
-        if (dataList.size > position - 1) {
+        // The position is an adapter position, so with 3 records positions 1 to 3 pass.
+        if (holdsRecord(position)) {
             work.invoke(getRecord(position))
             // Passing a payload makes bind receive a non-empty payload list for this change.
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_UPDATE)
         }
     }
 
@@ -126,9 +158,8 @@
                 val feedCommentInfoPO = iter.next()
                 if (feedCommentInfoPO.id == commentId) {
                     iter.remove()
-                    // index + 1 turns a list index into an adapter position past the header. Only
-                    // the first matching comment across all records is removed.
-                    notifyItemChanged(index + 1, 1)
+                    // Only the first matching comment across all records is removed.
+                    notifyItemChanged(toPosition(index), PAYLOAD_UPDATE)
                     return
                 }
             }
@@ -139,19 +170,30 @@
 
     fun addData(data: List<PetCircleFeedListRecord>) {
 
+        // The new records go below the existing ones, whose rows stay as they are.
+        val start = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(toPosition(start), dataList.size - start)
     }
 
     fun setHeadStatus(status: Int) {
         this.headStatus = status
         // Only the header row is rebound.
-        notifyItemChanged(0)
+        // The payload lets the item animator reuse the header view instead of cross-fading it.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_UPDATE)
     }
 
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_FEED = 1
         const val TYPE_HEADER = 3
+
+        private const val HEADER_POSITION = 0
+
+        // Number of rows above the first record.
+        private const val HEADER_COUNT = 1
+
+        // Marks a change to a row that keeps its view.
+        private const val PAYLOAD_UPDATE = 1
     }
 }
